Saving an existing knowledge subject that has no stored AI subject id always fails with a DataOutOfSync error. The record is dropped from the save, and nothing in the operation can repair it. Subjects that were created locally before the AI service held them, or whose AI id was lost, stay stuck. Callers need an opt-in operation option that makes the save register such a subject in the AI service as new and store the returned id. Without the option, today's strict failure must stay exactly as it is.

Today the sync splits records on whether their pk is in `updateDataIds`. That set is filled before the transaction with the pks of valid records that came from the database. For such a record, `syncEachSubject` reads `aisubjectid`. If it is 0, the method throws a `KDException` with `ExcpStateEnum.DataOutOfSync`. Otherwise it calls `AIMetaDataSynchrnizedUtil.updateSubject`. Records not in the set go to `addSubject`, and the returned id is written back into `aisubjectid`.

The weak spot is the zero-id branch of an existing record. The exception removes the record from the save and logs an error, and no operation setting lets the same save recover. The only existing escape is the `AreaTotalSyncPlugin.NOT_UPDATE` option, and it is too blunt. When it is present, no pks are recorded, so every subject goes down the add branch. That includes records that already carry a valid AI id, and those would probably be added again as duplicates. Reusing it for this case is not right.

It is also wrong to turn the failure into an add every time. A zero id on an existing record may mean a real inconsistency: the subject may still exist in the AI service under an id that was lost locally. Adding it silently could duplicate it. The strict behaviour stays the default, and the recovery is opt-in through a new option variable. It is read with `getOption().containsVariable`, the same way `NOT_UPDATE` is read. I declare its name as a public constant, `ADD_IF_AI_ID_MISSING` with the value "addifaiidmissing", so callers can refer to it the way `NOT_UPDATE` is referred to from another class. Only the option's presence matters, not its value, which matches the existing option.

The add logic now runs from two places: the branch for new records and the recovery branch. I move the add call and the write-back into one private helper, `addSubjectToAI`. Both paths then store the returned id the same way, and the comment about the write-back lives in one spot. A second small helper, `addIfAiIdMissing`, wraps the option check so the branch reads plainly.

Inside the update branch I reorder the checks as a chain. A non-zero id leads to the update, exactly as before. A zero id with the option present leads to the add helper. A zero id without the option throws the same `ErrorCode` with the same message key `SubjectSavePlugin_0` as before. The exception text and code therefore do not change for anyone who does not set the option.

Take pk 5 with `aisubjectid` 0, loaded from the database, so its pk is in `updateDataIds`. Today, and after the change without the option, it throws DataOutOfSync, is removed from `continueSaveDynList` and gets an error entry. With the option present, `addSubject(areaId, name, number)` is called instead. If the service returns id 91, `aisubjectid` becomes 91 and the record continues to the save. The next save then takes the normal update path. Pk 5 with `aisubjectid` 77 leads to an update of subject 77 whether or not the option is set.

Some edge cases stay as they are. `getAIAreaId` still runs before the branch, so a record whose area has no AI id still fails with the area-specific DataOutOfSync message, even with the new option. Records not flagged as subjects still pass through untouched. If `NOT_UPDATE` is also present, no pks are recorded, everything goes to the add branch, and the new option has no effect. That is consistent, because the zero-id check only applies to recorded existing records.

I also adjust the comment on the update branch, which gives the pk 5 example. It now says that the option turns the failure into an add. The header comment of the class also has to mention the new path, because it describes the update-or-add choice and would otherwise be incomplete.

A test should cover three cases. First, an existing record with a zero AI id and the option present: `addSubject` is called, `updateSubject` is not, and `aisubjectid` holds the returned id. Second, the same record without the option: it still throws DataOutOfSync and is dropped from the save. Third, an existing record with a non-zero id: it is updated regardless of the option.

@@ -3,7 +3,9 @@
  * SubjectSaveValidator and loads the fields the sync reads. Before the transaction it records the
  * pks of valid records loaded from the database. Inside the transaction, each record flagged as a
  * subject is either updated in the AI service using its stored AI id or added there, with the
- * returned id stored back. A failing record is dropped from the save, gets an error and is logged.
+ * returned id stored back. An existing record without a stored AI id fails, unless the operation
+ * carries the ADD_IF_AI_ID_MISSING option, in which case it is added to the AI service instead.
+ * A failing record is dropped from the save, gets an error and is logged.
  */
 package kd.ssc.task.opplugin.smartcs;
 
@@ -38,6 +40,12 @@
     private static final String SUBJECT_NUMBER = "subjectnum";
     private static final String AI_SUBJECT_ID = "aisubjectid";
     private static final String SUBJECT_NAME = "name";
+
+    /**
+     * Option variable: when present, an existing record that carries no AI subject id is added to
+     * the AI service and gets the returned id, instead of failing with DataOutOfSync.
+     */
+    public static final String ADD_IF_AI_ID_MISSING = "addifaiidmissing";
 
     /**
      * Shared between the two phases: filled in beforeExecuteOperationTransaction and read in
@@ -116,21 +124,33 @@
             if (updateDataIds.contains(id)) {
                 // An existing record must already carry an AI subject id. For example, pk 5 with
                 // aisubjectid 0 throws DataOutOfSync, while aisubjectid 77 leads to an update of
-                // subject 77.
-                if (aiSubjectId == 0) {
+                // subject 77. With the ADD_IF_AI_ID_MISSING option, pk 5 with aisubjectid 0 is
+                // added to the AI service instead and receives the returned id.
+                if (aiSubjectId != 0) {
+                    AIMetaDataSynchrnizedUtil.updateSubject(aiSubjectId, areaId, name, number);
+                } else if (addIfAiIdMissing()) {
+                    addSubjectToAI(dyo, areaId, name, number);
+                } else {
                     ErrorCode code = new ErrorCode(ExcpStateEnum.DataOutOfSync.getValue(),
                             ResManager.loadKDString("更新类目时，无法获得AI类目id", "SubjectSavePlugin_0", "ssc-task-opplugin"));
                     throw new KDException(code);
                 }
-                AIMetaDataSynchrnizedUtil.updateSubject(aiSubjectId, areaId, name, number);
             } else {
                 //新增
-                SubjectResult result = AIMetaDataSynchrnizedUtil.addSubject(areaId, name, number);
-                // The id returned by the AI service is written into aisubjectid, which the update
-                // branch needs to be non-zero on later saves.
-                dyo.set(AI_SUBJECT_ID, result.getId());
+                addSubjectToAI(dyo, areaId, name, number);
             }
         }
+    }
+
+    private void addSubjectToAI(DynamicObject dyo, Long areaId, String name, String number) {
+        SubjectResult result = AIMetaDataSynchrnizedUtil.addSubject(areaId, name, number);
+        // The id returned by the AI service is written into aisubjectid, which the update
+        // branch needs to be non-zero on later saves.
+        dyo.set(AI_SUBJECT_ID, result.getId());
+    }
+
+    private boolean addIfAiIdMissing() {
+        return getOption().containsVariable(ADD_IF_AI_ID_MISSING);
     }
 
     /**
